List screens with a search box reload for any keyword that is not empty, so a lone space or a single letter already starts a full search. A screen should be able to say which keywords are worth searching for. Keywords it turns down should behave as an empty one does now: list cleared, load more off, no reload, no loading view. Screens that express no preference must keep today's behaviour.

postSearch decides everything from one question: whether TextUtils.isEmpty holds for the keyword. That single flag drives the load-more event, the call to refreshData and the argument to showLoadView. Null and "" count as no keyword, and every other string counts as a real search, including " " and "a". The list is cleared in both cases. For a screen that filters while the user types, this probably means a request for nearly every first character, with results too broad to be useful.

A subclass has no good way to refine this today. It could override postSearch, as GroupMsgLookFragment already does before calling super, but the decision sits inside the method. Skipping super for a short keyword would also skip the clearing, the load-more event and the loading view, leaving the previous results under a new keyword. Passing "" to super instead would work, but it hides the intent. I prefer a small overridable method, canSearch, that answers only whether a keyword is worth searching for, while postSearch keeps the sequence of steps. A minimum length would be simpler still, but it would not by itself turn away a run of blanks, and another screen may care about something other than length.

I keep the emptiness check in postSearch and consult canSearch only after it passes. An override therefore never receives null or "" and can call methods on the string straight away, and no override can accidentally turn an empty keyword into a search. The default returns true, so a fragment such as DigestListFragment, which calls postSearch(searchWord), gets the same outcome for every input. I do not trim by default: that would change what " " does for existing screens, and it is exactly the choice I want to leave to each one. The combined result goes into a flag named searchable, because isEmpty would be misleading for a keyword that has text but is turned down.

Take "a" on a screen whose override requires two characters after trimming. At present isEmpty is false, so load more is posted as true, the list is cleared, refreshData runs and showLoadView receives true. With the hook, searchable is false: load more is posted as false, the list is still cleared, refreshData is not called and showLoadView receives false. On the same screen "ab" is accepted and reloads as it does now. On a screen without an override, " " still reloads and "" still only clears.

A reload already under way when a keyword is turned down is not cancelled here, so a late answer could probably still fill the cleared list. The same holds for an empty keyword today, and I leave it alone. Tests should pin the default for null, "", " " and "a", then a rejecting override for which refreshData is never called while the list is cleared and both flags are false. They should also confirm that canSearch is not consulted for null or "". The comments that describe a non-empty keyword as the only condition need to mention the new one.

@@ -5,7 +5,7 @@
  * fragment-bound observers on the view model's refresh event holder. Each observer forwards to a
  * method that starts or finishes refresh and load-more, toggles their enable flags, or switches
  * the adapter's empty and network-error views. postSearch clears the list, reloads for a non-empty
- * keyword and toggles the adapter's loading view.
+ * keyword that canSearch accepts and toggles the adapter's loading view.
  */
 package com.tencent.zx.base.mvvm;
 
@@ -181,18 +181,31 @@
     public abstract SmartRefreshLayout getRefreshLayout();
 
     /**
+     * Subclass can override to turn down keywords that are not worth a search, for example ones
+     * that are too short. A keyword that is turned down is handled like an empty one.
+     *
+     * @param keyWords search keywords, never null or empty
+     * @return true if postSearch should reload the list for these keywords
+     */
+    public boolean canSearch(String keyWords) {
+        return true;
+    }
+
+    /**
      * post search
      *
-     * @param keyWords search keywords; empty clears the list and disables load more
+     * @param keyWords search keywords; empty ones, or ones that canSearch turns down, clear the
+     *                 list and disable load more
      */
     public void postSearch(String keyWords) {
-        // TextUtils.isEmpty returns true for null and for "", so both are treated as no keyword.
-        final boolean isEmpty = TextUtils.isEmpty(keyWords);
-        mViewModel.postEnableLoadMoreLiveEvent(!isEmpty);
+        // TextUtils.isEmpty returns true for null and for "", so both are treated as no keyword
+        // and never reach canSearch.
+        final boolean searchable = !TextUtils.isEmpty(keyWords) && canSearch(keyWords);
+        mViewModel.postEnableLoadMoreLiveEvent(searchable);
         // The old list is cleared before the reload, so results never mix with a previous search.
         mViewModel.getList().clear();
-        if (!isEmpty) {
-            // Only a non-empty keyword triggers a reload; for example "" leaves the list cleared
+        if (searchable) {
+            // Only an accepted keyword triggers a reload; for example "" leaves the list cleared
             // and load more disabled.
             mViewModel.refreshData();
         }
@@ -202,7 +215,7 @@
         if (getAdapter() instanceof BaseBindAdapter) {
             BaseBindAdapter refreshAdapter = getAdapter();
             if (refreshAdapter != null) {
-                refreshAdapter.showLoadView(!isEmpty);
+                refreshAdapter.showLoadView(searchable);
             }
         }
     }
